When the guide dialog is built for an effect that does not take its guide from the effect itself, the text, picture cover and video cover come from three extra JSON keys with one fixed prefix. Effects that keep the same three values under another prefix cannot supply them. Let whoever creates the factory choose that prefix; a factory created without arguments must keep reading today's keys.

In the branch of createDialog that does not call initFromEffect, the config is filled from the effect's extra JSON through three optString calls. Each call spells out its whole key, and the three keys differ only in their endings: text, picture_cover and video_cover. The part in front is the same every time and is written into the method, so the lookup is tied to one family of effects even though nothing else in these lines depends on that family. The class has no state and no declared constructor, so a caller has no means of asking for anything else.

What varies is a single string, so I make it a property of the factory, given to a constructor. An extra parameter on createDialog would be the other obvious route, but that method overrides one from GuideViewFactory, so the interface and probably every other implementation and call would have to change too. Passing three complete keys would be more flexible, yet it would let a caller mix families by accident, and the shared endings show that the prefix is the real unit. I also decide against trying the old keys when the chosen ones are absent: a factory made for one prefix should not quietly show content stored under another.

Take an effect whose extra JSON holds sketch_text with the value "Pick a photo" and sketch_video_cover with "intro.mp4". Today all three lookups miss, and since optString returns an empty string for an absent key, the text and imageName fields both end up empty, as does the value read for the video cover. With a factory built with "sketch_", the text becomes "Pick a photo", the video cover lookup gives "intro.mp4", and imageName is still empty because that effect has no sketch_picture_cover. Whether such a config counts as complete is a question for its own validity check, which I leave alone.

Declaring a constructor with a parameter removes the implicit one, and ShareServiceFactory2 returns a factory created with no arguments. I therefore declare the no-argument constructor explicitly and have it pass on the present prefix. Joined with the three endings, that prefix gives exactly the keys read now, so that caller gets the same lookups. The separator belongs to the prefix, and the constructor comment has to say so: passing "sketch" would look for sketchtext and find nothing. The comment above the lookups names the fixed keys, so it needs rewording as well. Missing extra JSON still gives null for each value, whichever prefix is in use.

A test should pin down both constructors against one effect that carries both sets of keys with different values, checking that each factory picks up only its own set. A second case with only the text key under the chosen prefix should confirm that the picture cover comes out empty and is not borrowed from the default keys. The inline view does not use the prefix, and the field comment says that too, so nobody expects the option to affect it.

@@ -15,6 +15,23 @@
 import org.json.JSONObject;
 
 public final class EffectGuideDialogFactory implements GuideViewFactory {
+
+    // Prefix of the extra keys when the creator of the factory names none.
+    private static final String DEFAULT_EXTRA_KEY_PREFIX = "pixaloop_";
+
+    // Stands before "text", "picture_cover" and "video_cover" in the extra keys that
+    // createDialog reads. The inline view does not use it.
+    private final String extraKeyPrefix;
+
+    public EffectGuideDialogFactory() {
+        this(DEFAULT_EXTRA_KEY_PREFIX);
+    }
+
+    // The prefix is used as given, so it includes its own separator, as in "sketch_". Keys with
+    // the default prefix are not tried when those with the given one are absent.
+    public EffectGuideDialogFactory(String extraKeyPrefix) {
+        this.extraKeyPrefix = extraKeyPrefix;
+    }
 
     @Override
     public final GuideVideoView createInlineView(
@@ -63,25 +80,25 @@
         if (EffectFlags.isGeneralEffect(indexVariable) && (FeatureGate.isFirstLayoutEnabled() || FeatureGate.isSecondLayoutEnabled())) {
           config.initFromEffect(indexVariable);
         } else {
-          // Other effects read the pixaloop keys; optString gives an empty string for an absent
-          // key, and missing extra JSON leaves all three fields null.
+          // Other effects read the three keys that start with extraKeyPrefix; optString gives an
+          // empty string for an absent key, and missing extra JSON leaves all three fields null.
           try {
             JSONObject extra = EffectExtraHelper.getExtraJson(indexVariable);
             String value;
             if (extra != null) {
-              value = extra.optString("pixaloop_text");
+              value = extra.optString(extraKeyPrefix + "text");
             } else {
               value = null;
             }
             config.text = value;
             if (extra != null) {
-              value = extra.optString("pixaloop_picture_cover");
+              value = extra.optString(extraKeyPrefix + "picture_cover");
             } else {
               value = null;
             }
             config.imageName = value;
             if (extra != null) {
-              value = extra.optString("pixaloop_video_cover");
+              value = extra.optString(extraKeyPrefix + "video_cover");
             } else {
               value = null;
             }
